The blur check judges a picture only by a patch of at most 200x200 pixels at its centre. A sharp photo with clear sky, a plain wall or white paper in the middle scores close to zero there and is listed as blurred, even when its subject is crisp elsewhere. People use that list to decide what to clean up, so good pictures are at risk. An image should be listed only when it is soft throughout. Pictures that already pass on their centre must keep passing, and evenly blurred ones must still be found.

The scoring takes one window from the decoded bitmap. It starts at half the width minus 100 and half the height minus 100, never below zero, and extends at most 200 pixels each way. Only those pixels are turned into grey values and passed to laplacianVariance, and the image counts as blurred when that single number is below the threshold. Nothing outside the window has any say.

The cause of the problem is that a low variance has two meanings. It can mean that edges have been smeared, or that the window holds nothing with edges in the first place. An empty sky gives nearly the same response at every sampled point, so its variance is near zero however good the lens and focus were. With one fixed window I cannot tell the two apart, but the rest of the picture usually can.

So I want the decision to rest on the sharpest part of the image. If any region reaches the threshold, the camera did resolve detail somewhere, and the picture is not a blurred one. If none does, there is no evidence of sharpness at all, and listing it is fair. That means taking a maximum over regions that between them cover the bitmap.

I consider simply enlarging the window to the full bitmap and reject it. One variance over everything dilutes a small sharp subject in a large flat background, so the failure would only move to other pictures. It would also change the meaning of the default threshold of 40.0, which goes with regions of this size. Averaging region scores has the same weakness. Keeping 200-pixel regions and taking the highest score leaves each number comparable with today's.

The centred window has to remain one of the regions, at exactly its present position. Then every image whose centre reaches the threshold today still passes, and for a given threshold the new selection can only be the same as the old one or smaller. I therefore place the centre first and step outwards by 200 pixels on both sides, moving the last step back so that it ends at the bitmap's edge. A plain grid from the top left corner would be shorter to write, but it would generally miss the old window and could list pictures that pass now.

Take a bitmap of 1000 by 750. The present window starts at 400 across and 275 down. Across, the new positions are 400, 200, 600, 0 and 800; down, they are 275, 75, 475, 0 and 550, where 0 and 550 are the ones moved back to the edge. That makes 25 regions. Some overlap, which costs a little time but cannot distort a maximum.

Suppose the middle of that bitmap is perfectly flat and the region at 800 across, 550 down holds crisp texture whose responses are split evenly between 0 and 40. Under the present lines the only score is 0.0, which is below 40.0, so the picture is listed. Under the new ones the centre still gives 0.0, but the corner region has a mean of 20 and a mean square of 800, hence a variance of 400. That reaches the threshold and the picture is left out.

Now suppose the same bitmap is soft everywhere, with no response above 4. Values between 0 and 4 cannot have a variance above 4, so the centre is below 40.0 today and the picture is listed. With the new scoring all 25 regions stay at or below 4, the highest of them is returned, and the picture is still listed. A completely blank image likewise remains listed, because no region offers anything sharp.

Small bitmaps need care. At 150 pixels wide the present start is 0 and the window takes all 150; the new region width is the lesser of 200 and the bitmap's own width, so there is one column of the same extent. At 300 wide the centre starts at 50, as now, and positions 0 and 100 are added. The guard that returns 0.0 for a side of three pixels or fewer comes before any of this, and I leave that result alone.

Cost matters because the checks run ten at a time in parallel. A sharp picture should be no slower than before, so measureBlur needs the threshold and returns as soon as a region reaches it. With the centre first, any image that passes today ends after one region. Only soft images, or those with a flat centre, go further. The comparison has to be "at or above", because the caller lists an image when its score is strictly below the threshold; a score of exactly 40.0 passes both today and afterwards.

Repeating the work also makes the storage inside laplacianVariance worth changing. It collects every response in a list of boxed floats and then walks that list for two sums. A full region yields 9801 values, so 25 regions would box 245025 of them for one image. Keeping the sum, the sum of squares and a count while sampling gives the same arithmetic in the same order, so a region's score does not move. The pixel and grey buffers can likewise be allocated once per bitmap, since all its regions share one size.

There is a trade-off I accept. A blurred photo with a crisp date stamp or a hard-edged frame may now pass, because the overlay really is sharp. Asking for two or more sharp regions would catch some of those, but it would also reject a small subject that fits in one region, and could drop pictures that pass on their centre. For a list that suggests what to clean up, missing a bad picture does less harm than naming a good one. A lone one-pixel line lying exactly on the seam between two regions can also be missed, since sampling stays inside each region; real detail is hardly ever that thin and isolated.

For callers, the signature of findBlurred and its default stay as they are, and only the selection shrinks. The preview screen compares the size of its list with blurredFiles, and both come from the same scan. The existing analyser test runs with thresholds of 41.0 and 42.0; whether its sample pictures have detail away from the centre still has to be checked. The comments that speak of one centred region, or of a file scoring below the threshold, become false and need new wording.

A test should pin down four things with generated bitmaps: a flat centre with a textured corner is not listed, an image of uniformly low contrast is, a textured centre with flat surroundings is not, and a fully flat one is. Putting the texture in each corner in turn would guard the positions moved back to the edge, and a width that is not a multiple of 200, such as 750, makes that case real. A bitmap smaller than 200 pixels on one side should be among the inputs as well, so that the cut-down region is read without running past the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Finds images among scanned files whose sharpness score falls below a threshold, caching one
  * result in this shared object. findBlurred keeps files with image extensions and checks them ten
- * at a time in parallel. Each check decodes a downscaled bitmap, takes a centred grey region and
- * scores it by the variance of its absolute Laplacian; a low score means few sharp edges. A
- * finished run sends a local broadcast and is reused by later calls with the same threshold.
+ * at a time in parallel. Each check decodes a downscaled bitmap, covers it with grey regions from
+ * the centre outwards and scores each by the variance of its absolute Laplacian; a low score means
+ * few sharp edges, and only an image whose regions all score low is reported. A finished run sends
+ * a local broadcast and is reused by later calls with the same threshold.
  */
 package unnamed
 
@@ -45,6 +46,19 @@
      */
     private const val MIN_FILE_SIZE = 10 * 1024
 
+    /**
+     * Side in pixels of the square regions that measureBlur scores one by one. A bitmap that is
+     * smaller than this in one direction gives regions cut to its own size in that direction.
+     */
+    private const val REGION_SIZE = 200
+
+    /**
+     * Returns the images among scannedFiles in which no region reaches threshold, in input order.
+     * A picture that is sharp in one place only, such as a subject near the edge under an empty
+     * sky, is therefore left out. A higher threshold can only list more images, never fewer.
+     *
+     * The result is empty when another scan is still running or when the scan fails.
+     */
     suspend fun findBlurred(
         context: Context,
         scannedFiles: List<FileModel>,
@@ -132,7 +146,8 @@
 
     /**
      * Returns true only when the file passes isCandidateFile, is at least 50 pixels in each
-     * direction, decodes and scores below threshold; any exception counts as not blurred.
+     * direction, decodes and has no region that scores threshold or more; any exception counts as
+     * not blurred.
      */
     private fun isBlurred(imageFile: File, threshold: Double): Boolean {
 
@@ -171,11 +186,12 @@
                 scaledOpts
             ) ?: return false
 
-            val laplacianVariance = measureBlur(bitmap)
+            val sharpestScore = measureBlur(bitmap, threshold)
 
             bitmap.recycle()
 
-            laplacianVariance < threshold
+            // The sharpest region decides, so a flat centre alone does not make an image blurred.
+            sharpestScore < threshold
         }
         catch (e: Exception) {
 
@@ -207,7 +223,18 @@
                 ).toInt()
     }
 
-    private fun measureBlur(bitmap: Bitmap): Double {
+    /**
+     * Scores the bitmap region by region, beginning with the centred one, and returns the highest
+     * score. A flat region says nothing about focus, as sky or a plain wall scores near zero in a
+     * sharp photo too, so one region with clear edges is enough to call the image sharp.
+     *
+     * The search ends at the first region that reaches threshold. The value returned is then that
+     * region's score, which need not be the highest in the bitmap.
+     */
+    private fun measureBlur(
+        bitmap: Bitmap,
+        threshold: Double
+    ): Double {
 
         val width = bitmap.width
         val height = bitmap.height
@@ -217,18 +244,110 @@
         if (width <= 3 || height <= 3)
             return 0.0
 
-        // Centred region of at most 200x200 pixels
-        val startX = maxOf(0, width / 2 - 100)
-        val startY = maxOf(0, height / 2 - 100)
-
-        // For a width of 300, startX is 50 and the region is 200 wide; for a width of 150, startX
-        // is 0 and the region takes all 150.
-        val regionWidth = min(200, width - startX)
-        val regionHeight = min(200, height - startY)
-
+        // For a width of 300 the regions are 200 wide; for a width of 150 they take all 150.
+        val regionWidth = min(REGION_SIZE, width)
+        val regionHeight = min(REGION_SIZE, height)
+
+        val columnStarts = regionStarts(width)
+        val rowStarts = regionStarts(height)
+
+        // All regions of one bitmap have the same size, so one pair of buffers serves them all.
         val pixels = IntArray(
             regionWidth * regionHeight
         )
+
+        val gray = FloatArray(
+            pixels.size
+        )
+
+        var sharpest = 0.0
+
+        // Both lists begin with the centred position, so the centre of the image is scored first
+        // and most sharp images need no second region.
+        for (startY in rowStarts) {
+
+            for (startX in columnStarts) {
+
+                readGrayRegion(
+                    bitmap,
+                    pixels,
+                    gray,
+                    startX,
+                    startY,
+                    regionWidth,
+                    regionHeight
+                )
+
+                val score = laplacianVariance(
+                    gray,
+                    regionWidth,
+                    regionHeight
+                )
+
+                // An image is blurred only below the threshold, so reaching it settles the matter.
+                if (score >= threshold)
+                    return score
+
+                sharpest = maxOf(sharpest, score)
+            }
+        }
+
+        return sharpest
+    }
+
+    /**
+     * Returns the start positions of the regions along one side of the bitmap, the centred one
+     * first and the others in steps of REGION_SIZE towards both ends. The outermost regions are
+     * moved back to end at the edge, so they may overlap their neighbours.
+     *
+     * A length of 1000 gives 400, 200, 600, 0, 800; a length of 750 gives 275, 75, 475, 0, 550;
+     * a length of REGION_SIZE or less gives only 0.
+     */
+    private fun regionStarts(length: Int): List<Int> {
+
+        val centre =
+            maxOf(0, length / 2 - REGION_SIZE / 2)
+
+        // The last position at which a whole region still fits.
+        val last =
+            maxOf(0, length - REGION_SIZE)
+
+        val starts = arrayListOf(centre)
+
+        var before = centre
+        var after = centre
+
+        while (before > 0 || after < last) {
+
+            if (before > 0) {
+
+                before = maxOf(0, before - REGION_SIZE)
+                starts += before
+            }
+
+            if (after < last) {
+
+                after = min(last, after + REGION_SIZE)
+                starts += after
+            }
+        }
+
+        return starts
+    }
+
+    /**
+     * Fills gray with the grey values of one region, row by row; pixels is only working space.
+     * Both arrays must hold regionWidth * regionHeight values.
+     */
+    private fun readGrayRegion(
+        bitmap: Bitmap,
+        pixels: IntArray,
+        gray: FloatArray,
+        startX: Int,
+        startY: Int,
+        regionWidth: Int,
+        regionHeight: Int
+    ) {
 
         bitmap.getPixels(
             pixels,
@@ -240,10 +359,6 @@
             regionHeight
         )
 
-        val gray = FloatArray(
-            pixels.size
-        )
-
         for (i in pixels.indices) {
 
             val pixel = pixels[i]
@@ -254,12 +369,6 @@
                         0.587f * Color.green(pixel) +
                         0.114f * Color.blue(pixel)
         }
-
-        return laplacianVariance(
-            gray,
-            regionWidth,
-            regionHeight
-        )
     }
 
     // Variance of the absolute Laplacian, sampled on every second row and column
@@ -272,12 +381,12 @@
         if (width <= 2 || height <= 2)
             return 100.0
 
-        // Taking only odd rows and columns keeps about a quarter of the points, hence the
-        // capacity; a 200x200 region yields 99 x 99 = 9801 values.
-        val laplacian =
-            ArrayList<Float>(
-                width * height / 4
-            )
+        // Taking only odd rows and columns keeps about a quarter of the points; a 200x200 region
+        // yields 99 x 99 = 9801 values. They are summed as they are found, because a soft image
+        // has all its regions scored and a list would box every value of each.
+        var sum = 0.0
+        var sqSum = 0.0
+        var count = 0
 
         var y = 1
 
@@ -301,7 +410,9 @@
                                 - gray[idx + 1]
                     )
 
-                laplacian += lap
+                sum += lap
+                sqSum += lap * lap
+                count++
 
                 x += 2
             }
@@ -309,17 +420,8 @@
             y += 2
         }
 
-        var sum = 0.0
-        var sqSum = 0.0
-
-        for (v in laplacian) {
-
-            sum += v
-            sqSum += v * v
-        }
-
         val n =
-            laplacian.size.toDouble()
+            count.toDouble()
 
         // Returning 100.0, here and for tiny regions, puts the score above the default threshold
         // of 40, so the image is not reported as blurred.
